In the configuration field callback, the branches for the two header and candidate maps and for the past episodes each pack builder creation, an unchecked cast, appending and reassignment into one long line. The map expression is written out twice. This buries the accumulation rule in what should be a plain field-number table. Make those branches as easy to scan as the others, and state the accumulation once per kind of container. Decoded results and failures must stay exactly as they are.

Most branches in invoke are a field number, a holder and a cast, and they read at a glance. Fields 2, 3 and 12 do not. Each takes the holder's current builder or makes a new one, opens an apply block, casts fieldVal to a Sequence, appends it, and assigns the result of the whole expression back to the holder. The order of events has to be read from the inside out, and comments wedged between the branches explain it.

The expressions for additionalHeaders and allCandidates are identical except for the holder, which appears twice in each. That is an easy place to slip: reading one holder and writing the other would still compile, because both have the same type. I want one private function that takes the map holder and the raw value, so a branch names its holder only once. The list has a different builder and a different append call, so it gets its own small function, which also lets field 12 shrink to a dispatch like its neighbours.

I considered one generic function covering both maps and lists, with the builder factory and the append step passed as lambdas. Maps append through entries while the list builder is appended to directly, so the lambdas would carry nearly all the work and the call sites would be no shorter. Keeping apply but breaking it over several lines would help a little, yet leave the map logic duplicated. Plain statements in order (get the builder, append, store) say the same thing more directly. I write the type arguments on the new builders explicitly, since the local variable has no declared type to lean on.

The store has to come last. Today the assignment happens only after the apply block finishes, so if field 2 is the first map chunk and the value is, say, the Int 7, the cast throws ClassCastException and additionalHeaders.element is still null. Storing a fresh builder before the cast would leave an empty builder behind instead. With the append ahead of the store, the Int 7 still throws and the holder is still null. The comment on invoke about mismatched values stays true, because the exception passes straight through it.

For ordinary input, take field 3 arriving first with 2 entries and then with 3 entries under other keys. Now, the first call creates a builder holding 2 and the second adds to that same builder, giving 5. Under the new form the first call finds null, creates the builder, appends 2 and stores it; the second finds it, appends 3 and stores the same reference again, so the total is 5. For field 12, chunks of 1 and then 2 episodes give 3 in arrival order both ways.

The constructor and the invoke signature stay as they are, so whoever builds this object should need no change. The chunk comments belong beside the accumulation code, so they move there. A test should pin down two chunks for each of fields 2, 3 and 12, check that a chunk for field 2 leaves allCandidates untouched and the reverse, and check that a wrongly typed first chunk throws and leaves its holder null.

@@ -26,17 +26,35 @@
     private val pastEpisodes: Ref.ObjectRef<ListWithSize.Builder<PastEpisode>?>
 ) : (Int, Any) -> Unit { 
     /**
+     * A map can arrive in several chunks, so the builder is created on the first chunk and later
+     * chunks add to it. Chunks of 2 and 3 entries with different keys leave 5 entries. The holder
+     * is assigned last, so it stays null when the first chunk has the wrong type.
+     */
+    private fun appendEntries(holder: Ref.ObjectRef<MessageMap.Builder<String, String>?>, chunk: Any) {
+        val builder = holder.element ?: MessageMap.Builder<String, String>()
+        builder.entries.addAll(chunk as Sequence<MessageMap.Entry<String, String>>)
+        holder.element = builder
+    }
+
+    /**
+     * Lists build up the same way, keeping arrival order. Chunks of 1 and then 2 episodes give a
+     * builder of 3.
+     */
+    private fun appendPastEpisodes(chunk: Any) {
+        val builder = pastEpisodes.element ?: ListWithSize.Builder<PastEpisode>()
+        builder.addAll(chunk as Sequence<PastEpisode>)
+        pastEpisodes.element = builder
+    }
+
+    /**
      * A field number with no branch is ignored. A value whose runtime type does not match its cast
      * throws ClassCastException.
      */
     override fun invoke(fieldNum: Int, fieldVal: Any) {
         when (fieldNum) {
             1 -> panicMode.element = fieldVal as PanicMode
-            // A map can arrive in several chunks, so the builder is created on the first chunk and
-            // later chunks add to it. Chunks of 2 and 3 entries with different keys leave 5
-            // entries.
-            2 -> additionalHeaders.element = (additionalHeaders.element ?: MessageMap.Builder()).apply { entries.addAll(fieldVal as Sequence<MessageMap.Entry<String, String>>) }
-            3 -> allCandidates.element = (allCandidates.element ?: MessageMap.Builder()).apply { entries.addAll(fieldVal as Sequence<MessageMap.Entry<String, String>>) }
+            2 -> appendEntries(additionalHeaders, fieldVal)
+            3 -> appendEntries(allCandidates, fieldVal)
             4 -> firstEpisodeId.element = fieldVal as Int
             5 -> lastEpisodeId.element = fieldVal as Int
             6 -> poolMutationsAllowed.element = fieldVal as Boolean
@@ -45,9 +63,7 @@
             9 -> currentMolTalk.element = fieldVal as CurrentMolTalk
             10 -> currentQuestion.element = fieldVal as CurrentQuestion
             11 -> finalResult.element = fieldVal as FinalResult
-            // Lists build up the same way, keeping arrival order. Chunks of 1 and then 2 episodes
-            // give a builder of 3.
-            12 -> pastEpisodes.element = (pastEpisodes.element ?: ListWithSize.Builder()).apply { addAll(fieldVal as Sequence<PastEpisode>) }
+            12 -> appendPastEpisodes(fieldVal)
         }
     }
 }
